Tapping a row in this equipment group list can act on the wrong entry. When entries are inserted or removed and the list is told only about that change, rows that shift without being bound again still report the position they had before, so the click receivers pick a neighbour or an index past the end. Both kinds of click, on the inner layout and elsewhere on the row, should report the row's position at the moment of the tap through the view's tag, as receivers read it today. A tap on a row that currently has no position should be ignored.

The adapter tells its click receivers which row was hit through view tags. onBindViewHolder writes the bound position onto the row root, layout1 and four text views, and the receivers read it back with v.getTag(). That makes the tag the only link between a tap and a data entry, so a wrong tag means the wrong equipment group gets opened or acted on. On a list whose class name speaks of shutdown, I don't want that link to be approximate.

The cause is when the tag is written. It is written at bind and nowhere else, and a RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the rows that follow and leaves their views as they are. The holder learns its new position, but the integer in the tag does not move. The position parameter of onBindViewHolder is only right for the moment of that bind.

Take five entries, with the one at position 1 removed from the list and announced with notifyItemRemoved(1). The row that was fourth carries tag 3 and now sits at position 2. Under the present code a tap on its layout1 passes on a view whose tag is still 3, which is the entry after the one the user touched. The last row is worse off: its tag is 4 while the list has only four entries, so a receiver that uses the tag as an index runs past the end.

With the new code the same tap first asks the holder where it is. The former fourth row answers 2, the tags are rewritten to 2, and only then does the listener run. The last row answers 3, which is a valid index into four entries. Nothing has to be bound again for this, because the holder keeps its own position in step with the announced change.

There is a second window, around notifyDataSetChanged. Suppose three entries are replaced by one and the adapter is notified. Until the next layout pass the old rows are still on screen, and a tap already queued can still be delivered. Today the third row hands over tag 2 for a list that has one entry. In that state getAdapterPosition returns RecyclerView.NO_POSITION, so the new code lets the tap go. The same applies to a row that is being animated away after its removal.

Dropping the tap is a change a caller could notice, so I weighed it. The alternative is to pass on the last known tag, but that is the guess that causes the trouble. A user whose tap lands while the list is being replaced can tap again a moment later, whereas an action on the wrong group is harder to undo. A tag of -1 would be no better, since receivers that index with it would fail.

I considered asking callers to use notifyDataSetChanged for everything, which would bind each row again and refresh the tags. That puts the burden on every screen using the adapter, gives up the row animations, and still leaves the gap before the next layout. I also considered passing the position as an argument, but the constructor takes a plain View.OnClickListener and OnRecyclerViewItemClickListener has only onItemClick(View v). Altering either would break whoever implements them.

So the tags stay as the contract and only their freshness changes. Outside this class, I know that CFPShutdownequipmentMainGroupList builds the adapter with a context, the menu list, abnormalcount and an anonymous View.OnClickListener, and keeps it in a static field. That constructor call compiles as before, and the listener still receives layout1 with an Integer tag. Its handler probably reads that tag; whether the screen uses the fine-grained notifications still has to be checked.

Tagging moves into one method on ViewHolderitem, because it is now needed at two moments, bind and click. It covers exactly the views that are tagged today: the root, layout1, tv1, tvPLANTUNIT, tvGROUPID and tvCHINESE_UNIT_NAME. A receiver might look up a child of the clicked view and read the tag there, so refreshing only the clicked view could leave two different numbers in one row. Keeping the set in one place prevents that. Bind still tags as well, so a tag read outside a click is no worse than before.

The listeners need the holder, not just the view, and onCreateViewHolder is where both are at hand. I install them there once per row. At present layout1 gets a new listener on every bind even though that listener captures nothing about the position, so moving it costs nothing and spares an allocation during scrolling. The root listener goes on first and the layout1 listener second, which keeps the present precedence even if a layout were to give both roles to the same view.

The root currently uses the adapter itself as its listener, and the adapter's onClick then forwards to mOnItemClickListener. I keep onClick as the forwarding step, since it is a public method and the class implements View.OnClickListener. The new row listener refreshes the tags and then calls it. Resolving the position inside onClick would be awkward, because it only receives a View and would have to find its way back to the holder.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last drawn, and between a notification and the next layout that is precisely the outdated number. getAdapterPosition takes pending changes into account. Newer releases of the library prefer getBindingAdapterPosition, but the older name also works on earlier versions, and I would rather not rest on a library version I have not checked. The price may be a deprecation warning.

One limit remains. The caller's list is held by reference, so it can be altered without any notification at all. The RecyclerView then has no way of knowing that rows have moved, and neither does the holder. That is a misuse of the adapter rather than something a click handler can repair, so I state it in the constructor comment. The class comment and the interface also need to say when the tag is accurate and that some taps are not delivered.

A test should lay out a real RecyclerView with five entries, remove position 1 with notifyItemRemoved, let the layout settle, and click the row that used to be fourth, expecting tag 2 on both routes: layout1 to the constructor's listener, and the root to the registered item listener. A second case should call notifyDataSetChanged and click an old row before layout, expecting no callback. Calling performClick on a holder that was never attached won't do, as it has no adapter position and the tap is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one row for each entry in the data list of the first menu object, with the entry's name in
- * near-opaque black. Every bound row and its child views are tagged with the adapter position, so
- * click handlers can read v.getTag() to find the row that was hit. Clicks on the inner layout go
- * to the listener passed to the constructor. Clicks elsewhere on the row go to the registered
- * OnRecyclerViewItemClickListener, if there is one.
+ * near-opaque black. Every bound row and its child views are tagged with the adapter position, and
+ * the tags are brought up to date again right before a click is passed on, so click handlers can
+ * read v.getTag() to find the row that was hit even if rows have moved since they were bound.
+ * Clicks on the inner layout go to the listener passed to the constructor. Clicks elsewhere on the
+ * row go to the registered OnRecyclerViewItemClickListener, if there is one. Clicks on a row that
+ * has no adapter position at that moment, such as one being removed, are ignored.
  */
 package tw.com.solroro.factorycloud.CFP.Adapter;
 
@@ -34,6 +36,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * The caller's list is kept by reference, so changes made to it appear after the next bind.
+     * Each change has to be announced through the notify methods, because the positions given to
+     * the click listeners follow those announcements and not the list itself.
      * The click listener must not be null, because the layout1 handler calls it without a check.
      */
     public CfpShutdownAllEquipmentGroupListAdapter(Context context,ArrayList<CFPequipmentMainGroupListMainMenu> cfPequipmentMainGroupListMainMenus,String abnormalcount,View.OnClickListener onClickListener){
@@ -48,35 +52,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemholder = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cfpmenuitem, parent, false);
-        ViewHolderitem viewHolderitem = new ViewHolderitem(itemholder);
+        final ViewHolderitem viewHolderitem = new ViewHolderitem(itemholder);
         // The row root relays to this adapter's onClick, which forwards to mOnItemClickListener.
-        itemholder.setOnClickListener(this);
+        itemholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolderitem.refreshPositionTags()) {
+                    CfpShutdownAllEquipmentGroupListAdapter.this.onClick(v);
+                }
+            }
+        });
+        // The inner layout goes to the constructor's listener. Both listeners are set once per row,
+        // because they ask the holder for its position only when the click arrives.
+        viewHolderitem.layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolderitem.refreshPositionTags()) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
 
         return viewHolderitem;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position tags let the shared listeners find the data entry from the view that was
-        // clicked.
-        holder.itemView.setTag(position);
          if(holder instanceof ViewHolderitem){
             ViewHolderitem viewHolderitem = (ViewHolderitem) holder;
-            viewHolderitem.layout1.setTag(position);
-            viewHolderitem.tv1.setTag(position);
-            viewHolderitem.tvPLANTUNIT.setTag(position);
-            viewHolderitem.tvGROUPID.setTag(position);
-            viewHolderitem.tvCHINESE_UNIT_NAME.setTag(position);
-
-            // Each bind sets a fresh listener that only passes the view on, so the receiver reads
-            // the position from the tags set above.
-            viewHolderitem.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onClickListener.onClick(v);
-                }
-            });
+            // These tags are right for this bind only. The click listeners refresh them, because a
+            // row can move later without being bound again.
+            viewHolderitem.setPositionTags(position);
 
 
             // Only element 0 of the outer list is read, and position indexes straight into its
@@ -132,10 +138,41 @@
             tvNotification_Setting = itemView.findViewById(R.id.tvNotification_Setting);
             layout1 = itemView.findViewById(R.id.layout1);
         }
+
+        /**
+         * Tags the row root and its child views with the given position, which is how the click
+         * receivers find the data entry from the view that was clicked.
+         */
+        void setPositionTags(int position) {
+            itemView.setTag(position);
+            layout1.setTag(position);
+            tv1.setTag(position);
+            tvPLANTUNIT.setTag(position);
+            tvGROUPID.setTag(position);
+            tvCHINESE_UNIT_NAME.setTag(position);
+        }
+
+        /**
+         * Brings the tags in line with the row's current adapter position. Returns false, and
+         * leaves the tags alone, when the row has no position, which is the case while it is being
+         * removed or when the whole list was changed and not laid out again yet.
+         */
+        boolean refreshPositionTags() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setPositionTags(position);
+            return true;
+        }
     }
 
 
 
+    /**
+     * Receives clicks on the row outside the inner layout. The tag of the view is the row's adapter
+     * position at the time of the click. Rows without a position are not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v);
     }
